The console tests only ever run programs that end normally or are interrupted. Nothing checks what Run reports when the program itself fails: writing to stderr and returning a non-zero status. A regression could swallow the program's error output or report the failure as "Terminated normally." and go unnoticed. Add coverage for a run that fails on its own.

Today the run path is covered from three angles. `runNeedsACompileThenPassesTypedInputToTheProgram` runs `GREETER`, which returns 0 and ends with "Terminated normally.". `breakEndsARunningProgram` ends a loop with Break and expects "Interrupted.". The turtle-field test only waits for the prompt. The one place a non-zero status is checked is the compile step, where `bad.c` produces "Exited with code 1" and compiler text containing "error". Nothing checks that the same reporting works for the user's own program. Nothing checks that its stderr reaches the console at all.

I want a small source that does only this, kept next to `GREETER` as a second constant. It writes "oops\n" to stderr and returns 3. I pick 3 on purpose. The compile failure already yields code 1, so a 3 proves the console prints the program's real status and not a fixed or inherited value. Writing to stderr matters because `GREETER` only uses stdout. The compile test suggests stderr from the compiler is shown, but the run goes through `RUNNER`, a separate stub command. That stub probably passes the program's streams and status straight through, and this test is what pins it down.

The new test follows the existing pattern: open the source, click Compile, wait for "Terminated normally.", then click Run. The earlier run test shows the console text starting with "Running program..." after a compile had already printed its own lines, so Run clears the console. That means any "Terminated normally." found after the run belongs to the run, not to the compile. I wait on both conditions at once, as the turtle-field test does: the text starts with "Running program" and contains "Exited with code 3". This way a stale console from the compile can never satisfy the wait.

I then take one snapshot of the text and check three things against it. It starts with "Running program...\n$ " + RUNNER + " \n", the same echo format the other run test expects. It contains "oops\n". It does not contain "Terminated normally.". The last check is the sharp one. If the program's status were ignored, the text would read "oops\n" followed by "Terminated normally." and no exit code, and the wait would time out before the final check ever ran. If the exit code were reported as 1, the wait for "Exited with code 3" would time out.

An alternative is to reuse `bad.c`-style compile failures, but that only exercises the compiler again. Another is to extend the greeter test with a second program, but that test is about stdin, and mixing the two would make failures harder to read. A separate test with its own constant keeps the intent clear. It needs no new imports, since `assertFalse` and `assertTrue` are already imported.

@@ -44,6 +44,11 @@
   static final String GREETER = "#include <stdio.h>\nint main(void) {\n  char s[64];\n  printf(\"name?\\n\");\n"
     + "  fflush(stdout);\n  if (fgets(s, sizeof s, stdin)) printf(\"hi %s\", s);\n  return 0;\n}\n";
   /**
+   * Writes one line to stderr and exits with status 3, so the console has to show both the
+   * program's error output and a non-zero exit code that differs from the compiler's 1.
+   */
+  static final String FAILER = "#include <stdio.h>\nint main(void) {\n  fprintf(stderr, \"oops\\n\");\n  return 3;\n}\n";
+  /**
    * Built from the working directory, so the run command is an absolute path; the console echo and
    * the Settings run field are both compared against this exact string.
    */
@@ -116,6 +121,24 @@
     Gui.type(console, "Bob\n");
     waitForConsole("hi Bob\n");
     waitForConsole("Terminated normally.");
+  }
+
+  @Test
+  void runReportsTheProgramsErrorOutputAndExitCode() throws Exception
+  {
+    openSource("fail.c", FAILER);
+    Gui.click(w.getContentPane(), "Compile");
+    waitForConsole("Terminated normally.");
+    Gui.click(w.getContentPane(), "Run");
+    // Run starts a fresh console, so the compile's own "Terminated normally." is gone once the
+    // program's exit report appears.
+    Gui.waitFor(() -> console.getText().startsWith("Running program") && console.getText().contains("Exited with code 3"));
+    String text = Gui.get(console::getText);
+    assertTrue(text.startsWith("Running program...\n$ " + RUNNER + " \n"));
+    // The program's stderr reaches the console just as the compiler's does.
+    assertTrue(text.contains("oops\n"));
+    // A non-zero status must not be reported as a normal end.
+    assertFalse(text.contains("Terminated normally."));
   }
 
   @Test
